The arguments of the API error dialog accept either literal text or a localization key for the message, the title and the primary button. The secondary button accepts literal text only, so a caller that works with keys has to translate that one label itself before opening the dialog. Let the arguments carry a localization key for the secondary button too, for both Kotlin callers and the Java callers that pass a default mask. Existing calls must compile unchanged and leave the new key unset.

The class comment of DialogArgs describes two ways to supply a text: as it is, or as a localization key. The literal form covers message, title, primaryButtonTitle and secondaryButtonTitle, but the key form covers only messageTextRes, titleTextRes and primaryButtonTextRes. The constructor parameters end at popUpToRoute, so nothing can hold a key for the second button. ReserveEndAlertJob already passes keys such as "alert.reserve.end.description" for its message. If it wanted a second button, it would have to resolve that label itself and pass the finished string.

I add a nullable secondaryButtonTextRes that defaults to null, following the naming of the other three keys. Letting secondaryButtonTitle hold either a text or a key would avoid a new property, but a reader of the arguments could not tell a label from a key. The natural position for the property is beside secondaryButtonTitle. However, that would shift showCloseButton and everything after it, which breaks positional calls and the meaning of the mask bits. I therefore put it last, after popUpToRoute, where Kotlin calls that omit it simply get null.

The Java callers need separate care, because they use the constructor that ends in defaults and marker. That constructor takes twelve values plus those two parameters, and its last bit is 2048 for popUpToRoute. Inserting a parameter there would break every such call, so its signature stays. I add a second mask constructor with secondaryButtonTextRes as the thirteenth value, governed by the next free bit, 4096. The mask checks should exist only once, so the longer constructor takes them over. The existing one delegates to it, passing null for the key and the same defaults value.

Take the ReserveEndAlertJob call, whose mask is 4073. Bit 2 is clear, so messageTextRes keeps "alert.reserve.end.description", while bits 1024 and 2048 are set, so isCancelable is true and popUpToRoute is null. After the change the same call goes through the delegation and gives the same values, with secondaryButtonTextRes null. If the job passes "alert.later" as the thirteenth value with mask 4073, bit 4096 is clear and the key is kept; today there is no constructor for that call. With mask 8169, which is 4073 plus 4096, the key falls back to null.

An old mask never needs bit 4096, because the delegated value is null whether or not that bit is set. The two mask constructors differ in argument count, so overload resolution between them is not ambiguous. As DialogArgs is a data class, the new property also takes part in equality and appears in toString. The arguments travel as JSON, and a payload without the new field should probably read back as null, but that depends on the serializer and has to be checked. Any Java code that calls the primary constructor directly with exactly twelve values would need a thirteenth, so I would search for such calls. ApiErrorDialog probably has to read the new key before a label appears, which is a follow-up in the screen.

A test should pin down that a fourteen-argument call with mask 4073 leaves secondaryButtonTextRes null and keeps its message key. It should also build the fifteen-argument form with bit 4096 clear and then set, expecting the key and null respectively. A Kotlin case naming only secondaryButtonTextRes should leave secondaryButtonTitle null, and a JSON round trip should preserve the key.

@@ -5,7 +5,8 @@
 /**
  * What the API error dialog shows, sent to its route as JSON (see app.home.ui.DialogFactory).
  * A text comes either as it is ([message], [title], [primaryButtonTitle], [secondaryButtonTitle])
- * or as a localization key ([messageTextRes], [titleTextRes], [primaryButtonTextRes]).
+ * or as a localization key ([messageTextRes], [titleTextRes], [primaryButtonTextRes],
+ * [secondaryButtonTextRes]).
  * [resultKey] is set as the navigation result when the primary button is pressed, and
  * [popUpToRoute] is popped to when the dialog closes. A dialog that is not [isCancelable] closes
  * only through its buttons.
@@ -23,6 +24,7 @@
     @JvmField val resultKey: String? = null,
     @JvmField val isCancelable: Boolean = true,
     @JvmField val popUpToRoute: String? = null,
+    @JvmField val secondaryButtonTextRes: String? = null,
 ) {
 
     /** With the default mask the decompiled callers pass: each set bit keeps that argument's default. */
@@ -42,6 +44,41 @@
         defaults: Int,
         marker: Any?,
     ) : this(
+        message,
+        messageTextRes,
+        icon,
+        title,
+        titleTextRes,
+        primaryButtonTitle,
+        primaryButtonTextRes,
+        secondaryButtonTitle,
+        showCloseButton,
+        resultKey,
+        isCancelable,
+        popUpToRoute,
+        null,
+        defaults,
+        marker,
+    )
+
+    /** The same default mask with [secondaryButtonTextRes] as the thirteenth argument, under bit 4096. */
+    constructor(
+        message: String?,
+        messageTextRes: String?,
+        icon: DialogIcon?,
+        title: String?,
+        titleTextRes: String?,
+        primaryButtonTitle: String?,
+        primaryButtonTextRes: String?,
+        secondaryButtonTitle: String?,
+        showCloseButton: Boolean,
+        resultKey: String?,
+        isCancelable: Boolean,
+        popUpToRoute: String?,
+        secondaryButtonTextRes: String?,
+        defaults: Int,
+        marker: Any?,
+    ) : this(
         if (defaults and 1 != 0) null else message,
         if (defaults and 2 != 0) null else messageTextRes,
         if (defaults and 4 != 0) null else icon,
@@ -54,5 +91,6 @@
         if (defaults and 512 != 0) null else resultKey,
         if (defaults and 1024 != 0) true else isCancelable,
         if (defaults and 2048 != 0) null else popUpToRoute,
+        if (defaults and 4096 != 0) null else secondaryButtonTextRes,
     )
 }
